Every shot's bonus projectile leaves from exactly the same point at exactly the same angle as the shot itself. The two overlap, so the bonus is hard to see and always lands where the main shot lands. It should scatter slightly, within a small fixed cone.

Right now `onFire` draws `effect_roll`, picks one of five weapon ids from fixed bands, and calls `engine.spawnProjectile` with the shot's `location` and `facing` unchanged. Whichever band wins, the bonus projectile copies the original's line of flight. For a weapon whose point is a random extra shot, that makes the extra shot blend into the main one instead of reading as a separate round.

I want a bounded angular scatter. The bonus facing becomes the shot's facing plus a uniform offset of up to a fixed number of degrees to either side. The limit lives in one named constant, `BONUS_SPREAD`, set to 5, and setting it to 0 restores today's exact alignment. I also considered offsetting the spawn location sideways instead. That still sends both projectiles along parallel lines to nearly the same target, so turning the facing is the better fit. I draw the offset from a second `Math.random()` call made after `effect_roll`, so the band widths and the choice of weapon id stay exactly as they are: flak at 0.9 and above, heavymortar below 0.3.

All five `spawnProjectile` calls have to take the new facing, or some bands would scatter and others would not. The `velocity` vector passed to them stays the same zero vector. The header comment says the projectile spawns "at the shot's position and facing", so I have to reword it. The inline comment about band odds stays true.

Take an example with facing 90 and effect_roll 0.75. Today that spawns "arbalest" at facing 90. With a spread draw of 0.25, the offset is (0.5 − 1) × 5 = −2.5, so it spawns "arbalest" at 87.5. A spread draw near 1 gives just under +5, and a draw of 0 gives exactly −5. The cast to float can round the top end up to 1, so the range is [−5, 5].

A test should check two things. The spawned id for a given roll is unchanged, and the spawned facing stays within `BONUS_SPREAD` of the projectile's facing. Any existing check for exact facing equality probably needs that tolerance.

@@ -1,6 +1,7 @@
 /*
  * When the gun fires, this spawns one extra projectile whose weapon id is picked at random from
- * five, at the shot's position and facing. The roll is drawn once and split into bands with no
+ * five, at the shot's position and turned up to BONUS_SPREAD degrees to either side of the shot's
+ * facing. The roll is drawn once and split into bands with no
  * gaps or overlaps, so every shot triggers exactly one spawn.
  */
 package data.weapons;
@@ -14,6 +15,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_deffgun_onfire implements OnFireEffectPlugin {
+
+    // Largest angle, in degrees, that the extra projectile may turn away from the shot's facing
+    // to either side; 0 keeps it on exactly the same line as the shot.
+    private static final float BONUS_SPREAD = 5f;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -29,31 +34,33 @@
         // vector created above, which stays zero.
         VectorUtils.rotate(projectile.getVelocity(), facing - weapon.getCurrAngle(), projectile.getVelocity());
 
-        // Spawn one random projectile type based on the roll
+        // Spawn one random projectile type based on the roll, turned a random amount within
+        // BONUS_SPREAD degrees to either side of the shot's facing
+        float spawn_facing = facing + ((float) Math.random() * 2f - 1f) * BONUS_SPREAD;
         if (effect_roll >= 0.9f) {
             // The bands split the odds as 10 percent flak, 20 percent each for arbalest, heavyac
             // and shredder, and 30 percent heavymortar; a roll of 0.75, for example, falls in the
             // arbalest band.
-            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "flak", location, facing, velocity);
+            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "flak", location, spawn_facing, velocity);
         }
 
         if (effect_roll < 0.9f && effect_roll >= 0.7f) {
-            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "arbalest", location, facing, velocity);
+            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "arbalest", location, spawn_facing, velocity);
         }
 
         if (effect_roll < 0.7f && effect_roll >= 0.5f) {
-            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "heavyac", location, facing, velocity);
+            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "heavyac", location, spawn_facing, velocity);
 
         }
 
 
         if (effect_roll < 0.5f && effect_roll >= 0.3f) {
-            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "shredder", location, facing, velocity);
+            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "shredder", location, spawn_facing, velocity);
 
         }
 
         if (effect_roll < 0.3f) {
-            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "heavymortar", location, facing, velocity);
+            engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "heavymortar", location, spawn_facing, velocity);
         }
 
 
